When a saved form record contains a single field that cannot be read, the whole record is treated as unreadable. The detail gets a null field list, and a template that should be filled from that record gets none of its saved values. A null entry among the fields is also passed on as if it were a real field.

One bad field should cost only itself: the readable fields must still appear in the detail and be available for filling the template, in their recorded order. Records that are entirely unreadable should keep giving a null field list, and an empty record should stay empty.

A record's `data` is a JSON string that holds a list of fields. Both `fetchFormDetails` and `fetchFormDetailsAwait` hand that string to `GsonUtils.fromJson` with the type `List<FormField>`, inside a `try` whose `catch` returns null. Gson reads such a list as one unit, so an exception on any element aborts the whole read. The `catch` then discards the elements that were read before it, and `fieldList` becomes null.

Take `[A, "x", B]`, where A and B stand for valid field objects. Assuming `FormField` has no custom adapter that accepts a bare string, the present lines throw on `"x"`, swallow the exception and leave `fieldList` null, although A and B are fine. A field object with a value of the wrong type, such as text where a number is declared, has the same effect. What I want for this input is a list of A and B that then goes through `getDetailShow`, with only `"x"` missing.

There is a second form of the same weakness. For `[A, null, B]` Gson does not throw at all: it returns a list with a null in the middle, even though the Kotlin type says `List<FormField>`. That list goes straight to `getDetailShow`, and this call is outside the `try`. An extension written for non-null fields probably fails with a null pointer exception there. Reading element by element lets me drop the null before anything else receives the list.

The loss matters most when a template is being filled. `fetchFormTemplate` passes `listResource.data?.fieldList?.filterFormField()` to `review`, so a null `fieldList` means that `review` receives null and none of the recorded values. The user probably sees a blank form for a record that has content, and may submit it in that state. With the readable fields kept, only the unreadable one is missing from the list.

I split the work into two steps. The string is first read as a `JsonArray`, which checks only that it is well-formed JSON with an array at the top. Each element is then converted to `FormField` in its own `try`, and `mapNotNull` discards both the conversions that threw and the ones that gave null. Because `mapNotNull` walks the array from front to back, the surviving fields keep their recorded order. The conversion still goes through `GsonUtils`, so any Gson configuration set there applies to each field as it does to the list today.

Moving `getDetailShow` inside the existing `try` would be a smaller change, but it would only turn the null-entry case into another null list. Trying the full list first and falling back to single elements would also work, but it would keep two ways of reading the same data for no gain. The two functions contain the same parsing block, so fixing it in place would mean writing the longer version twice. I put it in one private function, `parseFormFields`, and both processors call it. `getDetailShow` stays at the call sites, which leaves the helper responsible for reading only.

The null result needs care, because callers may use a null `fieldList` to recognise an unreadable record. For `["x"]` the present lines give null, but a plain `mapNotNull` would give an empty list, which looks like a record without fields. So the helper returns null when the array has elements and none of them can be read. For `[]` the present lines pass an empty list to `getDetailShow`, and the new ones do the same, because `array.size()` is 0.

Input that is not an array also keeps its result. The string `{}` makes the typed list read throw today, and it makes the `JsonArray` read throw as well, so both end in null. A string cut off in the middle of the array fails in the first step, and I do not try to rescue the fields before the cut. An empty string makes Gson return null without throwing, which is why `array` is declared nullable and checked before use.

Little else has to change. `TypeToken` is no longer needed, and `JsonArray` takes its place among the imports. The comments that describe null results and the parsing of the record have to state the new rule. `FormViewModel` creates the repository with `FormRepository()`, and neither that constructor nor the signatures of the two fetch functions change. The conversion through `belong` in `fetchFormDetails` still runs after `fieldList` is set.

Tests should cover `[A, "x", B]` and `[A, null, B]` through both detail functions and expect A and B in that order before any filtering by `getDetailShow`. They should also pin down that `["x"]` and `{}` give a null `fieldList`, and that `[]` does not. A template test with one bad field in the record should check that the matching template fields still receive the readable values; how `review` matches them still has to be checked when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps each FormService call in requestBase, with a config lambda that sets toast behaviour and,
  * for details and templates, a processor that reshapes the response. Detail processors parse the
- * record's JSON string into form fields for display. fetchFormTemplate drops hidden fields and,
+ * record's JSON string field by field into form fields for display, skipping any field that cannot
+ * be read. fetchFormTemplate drops hidden fields and,
  * when belong supplies a record ID, suspends inside its processor on fetchFormDetailsAwait to copy
  * filled-in values into the template before returning it.
  */
@@ -18,7 +19,7 @@
 import com.zendenor.form.service.FormService
 import com.lanvotor.net.awaitResource
 import com.zendenor.net.entity.BodyBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,15 +44,8 @@
             setDetailProcessor { detail, _ ->
                 detail?.apply {
                     // data is a JSON string of fields. fieldList ends up null when data is null or
-                    // fails to parse, because the exception is swallowed.
-                    fieldList = data?.let { jsonString ->
-                        val fields: List<FormField>? = try {
-                            GsonUtils.fromJson<List<FormField>>(jsonString, object : TypeToken<List<FormField>>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        fields?.getDetailShow()
-                    }
+                    // when parseFormFields can read nothing from it.
+                    fieldList = data?.let { parseFormFields(it)?.getDetailShow() }
                 }?.let { belong?.convertFormDetailBean(it) ?: it }
             }
         })
@@ -66,14 +60,7 @@
             setShowToast(false)
             setDetailProcessor { detail, _ ->
                 detail?.apply {
-                    fieldList = data?.let { jsonString ->
-                        val fields: List<FormField>? = try {
-                            GsonUtils.fromJson<List<FormField>>(jsonString, object : TypeToken<List<FormField>>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        fields?.getDetailShow()
-                    }
+                    fieldList = data?.let { parseFormFields(it)?.getDetailShow() }
                 }
             }
         })
@@ -103,7 +90,9 @@
                     withContext(Dispatchers.Main.immediate) {
                         val listResource = fetchFormDetailsAwait(owner, recordId)
                         withContext(Dispatchers.Default) {
-                            // If the detail fetch yields no data, review receives null.
+                            // If the detail fetch yields no data, review receives null. One
+                            // unreadable recorded field is left out of fieldList and does not make
+                            // the whole list null while other fields can be read.
                             template.formFieldList.review(listResource.data?.fieldList?.filterFormField())
                         }
                     }
@@ -128,4 +117,31 @@
         submit(BodyBuilder.build("templateCode" to templateCode, "data" to GsonUtils.toJson(list)))
     }, null)
 
+    /**
+     * 解析表单记录的 JSON 字符串
+     * 逐个解析字段, 无法解析的字段会被跳过, 不影响其余字段
+     * @param jsonString 表单集合的 JSON 字符串
+     * @return 可读取的字段, 字符串不是 JSON 数组或没有任何字段可读取时返回 null
+     */
+    private fun parseFormFields(jsonString: String): List<FormField>? {
+        val array: JsonArray? = try {
+            GsonUtils.fromJson<JsonArray>(jsonString, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (array == null) return null
+        val fields = array.mapNotNull { element ->
+            // A JSON null is read as null without an exception, so it is dropped as well.
+            val field: FormField? = try {
+                GsonUtils.fromJson<FormField>(element.toString(), FormField::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            field
+        }
+        // An empty array is a record without fields. An array with no readable element counts as
+        // unreadable and gives null.
+        return if (fields.isEmpty() && array.size() > 0) null else fields
+    }
+
 }
